The tilt tolerance of the device orientation handler is fixed at 30 degrees around each edge position. This leaves dead zones of about 30 degrees between the bands, where turning the device reports nothing. The top band is the only one that uses the threshold constant. The left, right and bottom bands, and the 330 lower edge of the top band, are written out as literal numbers. Callers need a way to widen or narrow that tolerance at runtime, up to the point where the gaps close completely. The default behaviour must stay exactly as it is today.

Today `onOrientationChanged` sorts the platform's angle into four bands, and `ORIENTATION_UNKNOWN` counts as front side up. Top side up is `orientation >= 330` or 0 through `kThreshold`. Left is 60 through 120, right is 240 through 300, and bottom is 150 through 210. Every band is its centre (0, 90, 270, 180) plus or minus 30 degrees. Only the top band's upper edge says so through `kThreshold`, and every other bound is a literal. The comment on the bottom branch already admits the cost: angles in 31–59, 121–149, 211–239 and 301–329 match nothing, so the last reported orientation stays. That is fine for some uses, but an app that wants every tilt to land somewhere, or one that wants a stricter snap, has no way to say so.

What I want is one tolerance value per handler instance. It starts at the current 30 and can be changed through a small package-private setter, `SetTiltTolerance`, next to `SetEnabled`, with the same style and visibility. Every band reads from that one value. The static `kThreshold` stays as the default, so nothing else that refers to it changes meaning.

The bands should come from a single helper that measures distance around the circle from a band centre, not from four pairs of computed bounds. Computed bounds would need special treatment for the top band, because it wraps past 359 into 0. That wrap is why the present code has the odd `orientation >= 330 || (orientation >= 0 && orientation <= kThreshold)` shape. In the helper I take the absolute difference modulo 360 and fold anything over 180 back to `360 - distance`. The wrap case then works the same as the others. The branch order in `onOrientationChanged` stays top, left, right, bottom, so which band wins at a shared edge follows the same order as today.

The helper also has to keep one detail of the present code. Today a negative angle other than `ORIENTATION_UNKNOWN` matches no branch, because `orientation >= 330` is false and `orientation >= 0` is false. A bare circular distance would put -5 into the top band. So the helper returns false for any negative value, and such readings still change nothing.

Clamping matters more than it first seems. A negative tolerance would make every band empty, and the setter treats it as zero. That leaves only the exact angles 0, 90, 180 and 270 reporting, which is odd but well defined. Above 45 degrees the bands would overlap by more than a point, and the branch order would quietly decide large arcs. At 45 the neighbouring bands meet exactly, so the gaps close. Each shared boundary (45, 135, 225, 315) goes to whichever band is tested first: top for 45 and 315, left for 135, right for 225. So I cap the value at a new `kMaxThreshold` of 45 and say in its comment that no gaps remain at that value.

The setter may be called from a different thread than the one delivering sensor callbacks, probably from native code or the UI thread. So the field is `volatile`. A reading taken just before or after the change then sees a whole value, and nothing more is needed because a single int is written and read. Changing the tolerance does not force a new report. The next reading that falls in a different band reports itself through `UpdateOrientation` as usual, and `OnLifeCycleFocusGained` still covers the forced refresh case.

Here is how two inputs behave. With the default tolerance, an angle of 45 matches no branch under the present lines, and it still matches nothing under the new ones: the distance to 0 is 45 and the distance to 90 is 45, both above 30. After the tolerance is set to 45, the same reading has distance 45 to the top centre, which is within tolerance. Top is tested first, so top side up is reported. An angle of 50 reports nothing today. With tolerance 45 it is 50 from the top centre but 40 from the left centre, so left side up is reported. At the default, 330 gives distance 30 from 0 and is top, while 329 gives 31 and matches nothing. That is the same as the present `>= 330` bound, and the 60/59, 150/149 and similar edges behave the same way.

Some comments have to change with this. The class header should mention that the tolerance can be tuned. The `kThreshold` comment should say it is the default and in degrees. The gap comment on the bottom branch is no longer true in general, because the gaps depend on the tolerance and vanish at the cap. It should state the general rule and keep the old ranges and the 20-to-45 example as the default case.

Callers that build the handler, enable it, feed angles, call `OnLifeCycleFocusGained` and then pass -1 get the same results. The default is unchanged, -1 still maps to front side up before any band is tested, and no public signature moves. The shadow class implementing this type in the test stubs needs nothing, because the new method is additive.

A test should pin the full default mapping at the edges: 329, 330, 30, 31, 59, 60, 120, 121, 149, 150, 210, 211, 239, 240, 300 and 301, each giving its old result. It should then set the tolerance to 45 and check that 45, 135, 225 and 315 report top, left, right and top, and that 50 reports left. It should set a value above the cap and see the same results as 45. Finally it should set a negative value and see that 1 reports nothing while 0 still reports top.

@@ -4,7 +4,8 @@
  * class initialization, so the native library must be loaded before this class is first used. The
  * constructor takes its context from MainActivity.instance, so that must be set first. SetEnabled
  * switches sensor delivery, and OnLifeCycleFocusGained forces the next reading to be reported
- * again.
+ * again. SetTiltTolerance widens or narrows the band of angles around each edge position that
+ * counts as that position.
  */
 package com.ea.blast;
 
@@ -24,6 +25,18 @@
         }
     }
     
+    void SetTiltTolerance(final int degrees) {
+        // Clamp so the bands never overlap beyond their shared boundaries; at kMaxThreshold the
+        // gaps between bands close entirely.
+        if(degrees < 0) {
+            mThreshold = 0;
+        } else if(degrees > kMaxThreshold) {
+            mThreshold = kMaxThreshold;
+        } else {
+            mThreshold = degrees;
+        }
+    }
+    
     @Override  
     public void onOrientationChanged(final int orientation) {  
         // ORIENTATION_UNKNOWN is reported when the device lies flat. It is treated here as front
@@ -31,19 +44,21 @@
         if(orientation == ORIENTATION_UNKNOWN) {
             UpdateOrientation(kOrientationFrontSideUp);
         }
-        else if (orientation >= 330 || (orientation >= 0 && orientation <= kThreshold)) {
+        else if (IsWithinBand(orientation, 0)) {
             UpdateOrientation(kOrientationTopSideUp);
         }
-        else if (orientation >= 60 && orientation <= 120) {
+        else if (IsWithinBand(orientation, 90)) {
             UpdateOrientation(kOrientationLeftSideUp);
         }
-        else if (orientation >= 240 && orientation <= 300) {  
+        else if (IsWithinBand(orientation, 270)) {  
             UpdateOrientation(kOrientationRightSideUp);
         }
-        else if (orientation >= 150 && orientation <= 210) {  
-            // Angles in the gaps between bands (31–59, 121–149, 211–239, 301–329) match no branch
-            // and leave the last reported orientation in place. For example, moving from 20 to 45
-            // reports nothing until the angle reaches 60.
+        else if (IsWithinBand(orientation, 180)) {  
+            // Angles farther than the tolerance from every band centre match no branch and leave
+            // the last reported orientation in place. With the default tolerance the gaps are
+            // 31–59, 121–149, 211–239 and 301–329; for example, moving from 20 to 45 reports
+            // nothing until the angle reaches 60. At the largest tolerance no gaps remain, and a
+            // shared boundary goes to the band tested first.
             UpdateOrientation(kOrientationBottomSideUp);
         }   
     }
@@ -56,6 +71,19 @@
             
             mOrientation = orientation;
         }
+    }
+    
+    private boolean IsWithinBand(final int orientation, final int center) {
+        // Negative values other than ORIENTATION_UNKNOWN are not angles and match no band.
+        if(orientation < 0) {
+            return false;
+        }
+        // Distance around the circle, so that 350 is 10 degrees from the top band centre at 0.
+        int distance = Math.abs(orientation - center) % 360;
+        if(distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= mThreshold;
     }
     
     void OnLifeCycleFocusGained() {
@@ -74,8 +102,10 @@
     public static native int NativeGetDeviceOrientationFrontSideUp();
     
     
-    // Tolerance for Tilt Changes
+    // Default tolerance for tilt changes, in degrees either side of each band centre
     private static final int kThreshold = 30;
+    // Largest tolerance; at this value neighbouring bands meet and no gaps remain
+    private static final int kMaxThreshold = 45;
 
     
     // Cache the Orientation values from Native
@@ -88,5 +118,8 @@
     
     // Internal member used to cache the current Orientation
     private int mOrientation = kOrientationUnknown;
+    
+    // Current tolerance, in degrees either side of each band centre
+    private volatile int mThreshold = kThreshold;
 
 }
